Each media type's MIME string can be reassigned by any caller. One such assignment silently changes the value for every other user of that constant. The pairing between a media type and its MIME string should be fixed once the constant exists, while callers keep reading it as they do now.

Today `MediaType` stores its MIME string in `public String mimeType`. The field is declared at the bottom of the enum, after the constructor and `getMimeType()`. Its comment says openly that it is public and not final, and that assigning it changes the value for every user of that constant. Enum constants are singletons, so this is global mutable state hidden inside what reads like a fixed table. For example, `MediaType.mp4.mimeType = "video/quicktime"` compiles today. After it runs, `MediaType.mp4.getMimeType()` returns "video/quicktime" everywhere in the app instead of "video/mp4".

The simplest fix is to declare the field `final`. It is assigned exactly once, in the constructor, which is the only value the constant should ever hold. I also move the declaration above the constructor, the usual place for fields, and replace the old comment so it no longer claims the field is assignable. I keep the field `public`. Making it private with only `getMimeType()` would be tidier, but code elsewhere may read `mimeType` directly, and the comment invites that. A final public field keeps every such read compiling and returning the same string. Adding a setter, or copying the values into a separate map, would only add a second path to the same data.

The visible effect is narrow. Reads of `jpg.mimeType` and `mp4.mimeType`, and calls to `getMimeType()`, still give "image/jpeg" and "video/mp4". Any code that assigns to the field stops compiling. I expect there is probably no such code, but that still has to be checked with a search before this lands. The constant names, their order, and the constructor signature stay as they are, so ordinals and `name()` values used elsewhere do not change.

A small test should pin down that `MediaType.jpg.getMimeType()` is "image/jpeg" and `MediaType.mp4.getMimeType()` is "video/mp4". It should also check that reading `mimeType` directly gives the same strings. The guarantee that the field cannot be reassigned comes from the compiler, not from a runtime check.

@@ -27,6 +27,12 @@
         jpg("image/jpeg"),
         mp4("video/mp4");
 
+        /**
+         * MIME string given to the constructor. Public so callers can read it directly; final so
+         * that no caller can change it for every other user of the constant.
+         */
+        public final String mimeType;
+
         MediaType(String mimeType) {
             this.mimeType = mimeType;
         }
@@ -34,12 +40,6 @@
         public String getMimeType() {
             return mimeType;
         }
-
-        /**
-         * Public and not final, so callers can read it directly; assigning it changes the value
-         * for every user of that constant.
-         */
-        public String mimeType;
     }
 
     // Steps of the video upload, in the given order
